When the connection drops partway through a download whose Content-Length is known, the shortened stream still ends the copy loop normally. The service then reports DOWNLOADED and keeps the truncated file. A short body should be reported as an error and its file deleted, like any other unfinished download.

The copy loop stops in two cases: when `read` returns -1, or when `isCancelled` turns true. After the loop, only cancellation is checked again. Any other way out counts as success: `done` is set to true and DOWNLOADED is broadcast. A server or proxy that closes the socket early therefore looks exactly like a normal end of stream. Whether the input stream itself raises an error on an early close probably depends on the HttpURLConnection implementation, so I do not want to rely on that. The loop already tracks the bytes copied in `progress` and the announced length in `total`, so the comparison costs nothing.

The natural place for the check is the success branch, just before `done = true`. I will throw an IOException there rather than broadcast ERROR directly. The existing catch then builds the ERROR broadcast with ERROR_MESSAGE from `e.toString()`. Because `done` is still false, the outer finally deletes the file. So the truncated case follows the same path as an HTTP error or a rejected MIME type, and I do not need a second copy of that cleanup. Cancellation stays checked first, so a cancelled download still reports CANCELLED, not ERROR.

The check only applies when `total > 0`. A missing length is turned into 0 by the `Math.max`, and in that case there is nothing to compare. I compare with `progress < total` and not `!=`. A body longer than announced is not the failure I am guarding against, and the connection normally stops reading at the declared length anyway. The broadcast order stays DOWNLOADING, PROGRESS, then ERROR, which the header comment already allows. I will extend that comment so it says a short body counts as unfinished.

For example, take Content-Length 5000000 where the stream ends after 3145728 bytes. Today the service reports DOWNLOADED and keeps a 3 MB file. With the check, it reports ERROR with "java.io.IOException: Incomplete download: 3145728 of 5000000 bytes" and deletes TO_PATH. With no Content-Length, `total` is 0 and the behaviour is unchanged. A test should serve a body shorter than its header and expect ERROR and no file. It should also check that a complete body and an unknown-length body still give DOWNLOADED.

@@ -3,7 +3,8 @@
  * progress as local broadcasts named BROADCAST plus a status. The order is DOWNLOADING, then
  * PROGRESS at most twice a second, then one of DOWNLOADED, CANCELLED or ERROR. Cancelling works
  * through cancelTimes, a map that the main thread fills and the worker thread reads, compared
- * against each request's TIMESTAMP. A file whose download does not finish is deleted.
+ * against each request's TIMESTAMP. A file whose download does not finish is deleted; a body
+ * shorter than its Content-Length does not count as finished and ends in ERROR.
  */
 package com.lantavel.postmalonebestsong;
 
@@ -144,6 +145,11 @@
             if (isCancelled(intent)) {
                 broadcast(intent, "CANCELLED", null);
             } else {
+                // A stream that ends before the announced length means the connection dropped
+                // mid-body. Thrown so the catch reports ERROR and the finally deletes the partial
+                // file; an unknown length (TOTAL_BYTES 0) cannot be checked.
+                if (total > 0 && progress < total)
+                    throw new IOException("Incomplete download: " + progress + " of " + total + " bytes");
                 done = true;
                 broadcast(intent, "DOWNLOADED", null);
             }
